Pull-to-refresh does nothing on the staggered-grid recycler. Dragging down at the top of the list never starts a refresh, and dragging up at the bottom never starts a load. The reason is that the container always reports the list as not ready for either gesture.

The readiness checks should follow the real scroll position. Pull-down should be offered only when the list is at its very top, and an empty list counts as being at the top. Pull-up should be offered only when the list has content and cannot scroll further down. While scroll loading is on and its footer already says there is no more data, pull-up should stay off.

The base container probably asks its subclass two questions before it takes over a touch: can the user pull down from here, and can the user pull up from here. In this class both `isReadyForPullDown` and `isReadyForPullUp` return a hard-coded false. Whatever the RecyclerView shows, the answer is always "not ready". The header and footer can therefore never be dragged out, and the refresh and load callbacks never fire through a gesture. The rest of the class clearly expects these gestures to work: it swaps footers for scroll loading, resets the footer in `onPullUpRefreshComplete`, and keeps a `hasMoreData` helper. That helper is private and is not used anywhere, which is a sign that the readiness logic was meant to rely on it.

The fix has to answer both questions from the RecyclerView's real state. The refreshable view is a plain `RecyclerView` with a `StaggeredGridLayoutManager`, and both are kept in fields. I can ask the layout manager which positions are visible and ask the view whether it can still scroll in a direction. Both come from the RecyclerView library that the class already uses. No new dependency is needed.

For pull-down I need a check that the list sits exactly at its top. An adapter that is missing or has no items counts as "at top", because otherwise an empty screen could never be refreshed. That is the most important case for pull-to-refresh. With items present, I first ask `findFirstVisibleItemPositions(null)`, which returns one entry per span. If none of them is 0, the first row is off screen and the answer is no. If position 0 is visible, I look at its view. Its top has to be at or below the padding top, and `canScrollVertically(-1)` has to be false. The second condition guards against estimated scroll offsets, which staggered layouts are known for. The first guards against a half-hidden first item. At the top, every span starts together, so item 0 is always visible there, and the position test never rules out a true top.

For pull-up I deliberately do not check that the last adapter position is visible. In a staggered grid the last item goes into whichever span is shortest when it is laid out. If an earlier item in another span is very tall, the list can be scrolled fully to the bottom while the last item sits higher up and is already off screen. A position test would then wrongly refuse the pull. So the bottom check is simply `!recyclerView.canScrollVertically(1)`, which is true exactly when nothing is left below. For an empty list I return false instead. `canScrollVertically(1)` is false on an empty view, so without that guard an empty list would offer both gestures at once. Loading "the next page" of nothing makes no sense; refreshing is the right gesture there.

The second rule for pull-up comes from the footer state. When scroll loading is enabled, `getFooterLoadingLayout` hands out `mLoadMoreFooterLayout`. If that footer is in `NO_MORE_DATA`, another pull-up would only flash a loading state for data that does not exist. `hasMoreData()` already says exactly this, so `isReadyForPullUp` consults it, but only while `isScrollLoadEnabled()` is true. When scroll loading is off, the footer instance still exists, merely hidden by `setScrollLoadEnabled(false)`. It keeps whatever state it had last, and that state has nothing to do with the base footer now in use. Letting it block pull-up then would be wrong.

Another route the code suggests is to lean only on `canScrollVertically` in both directions and skip the layout manager. For the bottom that is what I do, for the reason above. For the top I prefer the extra position and edge check, because it costs little and makes the answer exact rather than estimated. I also considered reading the child edges through `columns`. The arrays returned by the layout manager already have one entry per span, though, so I walk the array and never need the column count. That keeps the result correct even if the span count is changed later on `layoutManager`.

Nothing else in the file has to change. The footer handling, `onPullUpRefreshComplete` and the constructors stay as they are. `setPullLoadEnabled(false)` in the constructor still applies, so pull-up readiness only matters once a caller turns pull loading on. The only other edit is the class comment, which should now state when each gesture is offered. The new code uses `View` for the looked-up child, so that import has to come in.

Take two examples. Twenty items in two columns, scrolled to the very top: today `isReadyForPullDown` returns false. With the new check, the first visible positions are {0, 1} and item 0's top equals the padding top. The view cannot scroll up, so the answer is true and a drag down starts a refresh. Scroll the same list down by a few rows, so the first visible positions become something like {4, 5}: the answer is false, as it should be. At the bottom of the list, `canScrollVertically(1)` is false, so pull-up is ready. The exception is when scroll loading is enabled and the footer's state is `NO_MORE_DATA`; then it is not.

A test should cover four cases. An empty adapter gives pull-down true and pull-up false. A list laid out at the top gives pull-down true and pull-up false whenever the content is taller than the view. A list scrolled to the end gives pull-down false and pull-up true. Setting the scroll-load footer to `NO_MORE_DATA` with scroll loading enabled turns pull-up off. A fifth check is worth having: disabling scroll loading afterwards makes pull-up available again. A staggered fixture with one very tall item in the second-to-last position would pin down the bottom case, where the last item is off screen.

Caller-visible change: the container now actually responds to pull gestures at the list edges. Code that relied on gestures being inert would start seeing refresh and load callbacks. That is the intended behaviour of this widget, so no caller should be depending on the old inertness.

@@ -3,12 +3,15 @@
  * StaggeredGridLayoutManager. Pull-to-load starts disabled. Scroll loading is handled by a
  * separate footer that is created once and then shown or hidden. While scroll loading is enabled,
  * getFooterLoadingLayout returns that footer instead of the base footer, and completing a pull-up
- * resets it to RESET.
+ * resets it to RESET. Pull-down is offered only while the list is at its very top (an empty list
+ * counts as being at the top). Pull-up is offered only while the list has items and cannot scroll
+ * further down, and not while scroll loading is enabled and its footer reports NO_MORE_DATA.
  */
 package cn.norrozo.rrt.ui.widget.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,11 +56,16 @@
     }
     @Override
     protected boolean isReadyForPullDown() {
-        return false;
+        return isFirstItemVisible();
     }
     @Override
     protected boolean isReadyForPullUp() {
-        return false;
+        // Only the scroll-load footer can report that there is nothing more to load; while scroll
+        // loading is off, that footer is hidden and its state does not apply.
+        if (isScrollLoadEnabled() && !hasMoreData()) {
+            return false;
+        }
+        return isLastItemVisible();
     }
 
     private boolean hasMoreData() {
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Whether the list is at its very top. An empty list counts as being at the top so that it can
+     * still be refreshed.
+     */
+    private boolean isFirstItemVisible() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (!containsPosition(firstPositions, 0)) {
+            return false;
+        }
+        View firstChild = layoutManager.findViewByPosition(0);
+        if (firstChild == null) {
+            return false;
+        }
+        return firstChild.getTop() >= recyclerView.getPaddingTop() && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the list has items and cannot scroll further down. In a staggered grid the last
+     * adapter item may sit in a shorter span and be off screen at the bottom, so only the scroll
+     * extent is checked here.
+     */
+    private boolean isLastItemVisible() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
